Setting up the standalone HA configuration job does work whose result is never needed. The local node's full host name is resolved for every job, though only Cloud Control setups use it. On an HA upgrade, every repeat of the stack check queries the SIHA software version again, even after that Oracle home has already been found to match the install version. Please avoid both, so that job creation and retries are quicker. A mismatch or a failed query must still be checked afresh each time. It is acceptable that a home, once confirmed, is not queried again by the same job.

The constructor resolves the local node's full host name into `localNodeFQDN` before it looks at any setting. The comment above that line already says that only the EMCA part uses the value. A full host name lookup can involve the name service, and on a machine with poor DNS it is probably the slowest thing the constructor does. The drivers build this job for ordinary configuration as well as for Cloud Control setups, so most of them pay for a string that nobody reads.

The place that consumes the name is `EMCAHelper.constructHaConfigParams`, and it is reached only when the management option is `CLOUD_CONTROL`. The present code establishes this twice: an outer test with an empty "not to use" branch, then, inside its else, a second read of the same settings and the same comparison with another empty branch. Nothing between the two assigns the option, so the inner test is redundant. I turn the outer test into a positive one and drop the inner one, which leaves a single block where the host name can be resolved right before the helper call.

Take a setup whose management option is anything other than `CLOUD_CONTROL`. Today the constructor calls `getFullHostName()`, stores the result and ends up in the empty branch. With the new lines the condition is false, so the name is never asked for. With `CLOUD_CONTROL` the helper receives the same four arguments as before: the job, the bean, the host name and `sOldOracleHome`. The one difference there is that the host name is fetched after the ASM home lookup instead of before it, and I see no dependency between the two.

The second cost is in `check()`. On an HA upgrade it takes the Oracle home, builds a `ClusterInfo` for it and compares the reported SIHA software version with `InstallConstants.VERSION`. Building that object and asking for the version probably starts a command from the home, which is far heavier than the comparison itself. A check is repeated for each retry, and a retry commonly follows a tool failure that has nothing to do with the version. The query then returns an answer that this job has already accepted.

I therefore let the job remember the home whose version it has confirmed, in `verifiedSoftwareHome`, and leave `check()` early when the current home equals it. The version describes the software installed in that home, and the constant it is compared with belongs to the installer, so a match should not go stale while the job lives. The running-stack test is a different matter: a stack can go down between attempts, so that branch has to keep asking every time and I leave it alone.

I considered keeping the `ClusterInfo` object or the version string instead. Either would also preserve a bad answer unless I added rules for dropping it, and the user may well repair the home before retrying. Remembering a simple yes for one path avoids that. A boolean would be smaller still, but `setupBean` can be replaced, and its comment promises that the replacement changes what later checks inspect. Comparing the path keeps that promise, because a bean with another home triggers a fresh query.

For example, suppose the home is `/u01/app/grid` and it reports exactly the install version. Under the present lines the first check adds no message, and the next one builds `ClusterInfo` and queries again, only to add no message once more. Under the new lines the first check stores `/u01/app/grid`, and the next one returns as soon as it has read the home. If the home reports a different version, the first check adds `SIHA_STACK_UPGRADE_FAILED_LOCAL_NODE` as it does now and stores nothing, so the next check queries again and sees any repair.

The failure cases need the same care. If the version cannot be read, `version` is null and neither branch of the comparison runs. If the string cannot be parsed, the exception is thrown while the first condition is evaluated, before the assignment can be reached. A null home cannot match by accident either, because the early return requires `verifiedSoftwareHome` to be non-null first. The field needs no synchronisation in my view: should a retry on another thread miss the stored value, it merely performs the query it performs today.

There is one visible consequence that I accept. If somebody damages or replaces the software in a confirmed home while the job is waiting to be retried, the check no longer reports it, and the problem surfaces in the configuration tools instead. The documentation of `check()` currently reads as if everything is examined on each run, so I add a sentence about the confirmed home there. A new job instance starts with nothing remembered.

A test should pin down that a job without Cloud Control never asks for the host name, and that one with it still passes the name to the EMCA helper. For the upgrade path, it should run the check twice on a matching home and expect one version query, then do the same with a mismatch, a failed read and an unparsable version and expect two. Replacing the bean with one for a different home after a match should cause a new query.

@@ -62,6 +62,13 @@
    */
   public CRSSetupBean setupBean;
 
+  /**
+   * Oracle home whose SIHA software version check() has already found equal to
+   * InstallConstants.VERSION, or null if there is none yet. The path is kept rather than a flag,
+   * so that a bean with a different home is still checked.
+   */
+  private String verifiedSoftwareHome;
+
   public HAConfigJob(String oracleHome, String aggCfgID,
                      CRSSetupBean setupBean, boolean launchNetCA)
   {
@@ -78,8 +85,6 @@
                                 "Oracle 11gTB High Availability Services (HAS) "
                                 + "Configuration",
                                 new Object[0]));
-    // The full host name is used only by the EMCA branch below.
-    String localNodeFQDN = MachineInfo.getInstance().getFullHostName();
     ASMSettings asmBean = setupBean.getAsmSettings();
     // ASMCA parameters are registered only when the ASM settings ask for ASMCA to be launched.
     if (asmBean.isLaunchASMCA())   ASMCAHelper.constructHaConfigParams(this, 
@@ -96,11 +101,10 @@
                                              isUpgrade);
     }
     
-    //get the management option
-    if (setupBean.getCloudControlSettings().getManagementOption() != 
+    // Only Cloud Control needs the agent parameters, so the ASM home and host name lookups are
+    // made for that management option alone.
+    if (setupBean.getCloudControlSettings().getManagementOption() == 
         CloudControlSettings.ManagementOption.CLOUD_CONTROL) {
-      //not to use
-    } else {
       // This value stays empty for non-upgrade installs, and also when the ASM instance lookup
       // below throws; EMCAHelper receives it either way.
       String sOldOracleHome = "";
@@ -116,17 +120,12 @@
                      ":" + aue.getMessage());
         }
       }
-      CloudControlSettings omsSettings = setupBean.getCloudControlSettings();
       //agent installation section
-      if (omsSettings.getManagementOption() != 
-          CloudControlSettings.ManagementOption.CLOUD_CONTROL) {
-        //not to use
-      } else {
-        // Agent parameters are registered with the local node's full host name and the ASM home
-        // found above, if one was found.
-        EMCAHelper.constructHaConfigParams(this, setupBean, localNodeFQDN, 
-                                           sOldOracleHome);
-      }
+      // Agent parameters are registered with the local node's full host name and the ASM home
+      // found above, if one was found.
+      String localNodeFQDN = MachineInfo.getInstance().getFullHostName();
+      EMCAHelper.constructHaConfigParams(this, setupBean, localNodeFQDN, 
+                                         sOldOracleHome);
     }
 
     // Cluster verification parameters are added last and only when the bean asks for CLUVFY.
@@ -226,7 +225,9 @@
   /**
    * Records problems as status messages instead of throwing. Boolean.parseBoolean returns false
    * for a missing argument and for any value other than "true" (case ignored), so the check runs
-   * unless skipStackCheck=true is given.
+   * unless skipStackCheck=true is given. On an HA upgrade, a home whose software version has once
+   * been found to match is not queried again by this job; mismatches and failed queries are
+   * checked afresh on every run.
    */
   public void check()
   {
@@ -267,6 +268,14 @@
       {
         // On HA upgrade, the SIHA software version must match the installed version
         String oracleHome = installSettings.getOracleHome();
+
+        // The version of a confirmed home is not expected to change between attempts, so a retry
+        // need not query it again.
+        if (verifiedSoftwareHome != null && verifiedSoftwareHome.equals(oracleHome))
+        {
+          return;
+        }
+
         // On an HA upgrade, each of the three ClusterInfo constructor failures is logged and
         // recorded as an unexpected-error message. cInfo then stays null, so the version
         // comparison is skipped.
@@ -323,6 +332,11 @@
                                         new Object[] { InstallConstants.VERSION });
               addStatusMessage(errMsg);
             }
+            else if (version != null)
+            {
+              // Only a confirmed match is remembered; a version that could not be read is not.
+              verifiedSoftwareHome = oracleHome;
+            }
           }
           catch (IllegalArgumentException e)
           {
